The details tab of the class daily-record monitor packs all of its reply handling into one long lambda inside `loadData`. That lambda checks the result code, chooses each student's display name, works out the index letter, sorts the list and redraws. The bundle keys "year", "term_id" and "class_id" are also typed out separately in `newInstance` and `onCreate`, so a typo in either place would silently lose an id.

This should be tidied without changing behaviour. Each key should be written once, and the name and index-letter rules should be readable and checkable on their own.

Right now `loadData` subscribes to `RecordNet.getMonitorDetailsList(mTermId, mClassId, mYear)` and passes two lambdas. The success lambda does everything:

- If `responseStatus` carries a non-zero result code, it toasts the message and returns.
- Otherwise it clears `mStudentList` and fetches the `CharacterParser` singleton.
- For each student it picks `full_name`, or `real_name` when `full_name` is empty, and converts that name to pinyin.
- It takes the first character uppercased, replaces anything outside A to Z with "#", and stores the result in `sortLetters`.
- It adds the student to the list, sorts the list with `StudentFilePinyinComparator` and calls `notifyDataSetChanged`.

That is fourteen lines of logic and nine lines of comment nested up to two levels deep inside a subscribe call. The two small rules that matter most for what users see, which name is shown and which letter heads the group, are buried in the loop.

The second weakness is the argument bundle. `newInstance` writes three entries with the string literals "year", "term_id" and "class_id". `onCreate` reads them back with the same three literals typed again. Nothing ties the two sets together. If someone renames a key in one place only, `onCreate` silently reads null and the first request goes out with a missing id.

For the keys, I introduce three private static final constants whose values are exactly the current literals. The values must not change. The fragment manager saves these arguments with the fragment's state and hands them back after recreation, so a bundle written under the old names has to be read under the same names. `newInstance` and `onCreate` both use the constants. In `onCreate` I also read `getArguments()` once into a local instead of calling it four times. The getter returns the same bundle each time, so this is purely cosmetic. It is part of the same tidy-up because three of the four lines touch the keys.

For the reply handling, I move the whole success lambda into a private method `showStudents(MonitorList)` and pass `this::showStudents` to `subscribe`. The error lambda stays inline because it is a single toast call. The parameter type is probably `MonitorList`, because the lambda reads `responseStatus` and `statistics_list` from it and the element type is `MonitorList.StatisticsListBean`. That still has to be confirmed against the return type of `getMonitorDetailsList`. If the observable is typed that way, the method reference fits the same consumer the lambda fits today.

Inside `showStudents`, the loop body shrinks to two lines. The name rule moves into a static `displayName(StatisticsListBean)`. The letter rule moves into a static `indexLetter(CharacterParser, String)`. Each keeps the comment that explains it, including the examples.

I considered letting `indexLetter` fetch `CharacterParser.getInstance()` itself. That would call the lookup once per student instead of once per reply. The lookup is probably a cheap singleton getter, but passing the parser in keeps the current single call and makes the function pure given its inputs. I also considered a single helper that takes a student and sets `sortLetters` directly. I rejected it: a helper that returns the letter is easier to reason about and to test than one that mutates its argument.

The behaviour must stay identical, so I check the examples against the new lines.

- A student whose `full_name` converts to "wangfang" gets "W" now, through `pinyin.substring(0, 1).toUpperCase()` matching `[A-Z]`. Under the new lines `indexLetter` returns the same "W" and `showStudents` stores it.
- A student with an empty `full_name` and an empty `real_name` gets the name "". The pinyin is then "" and the letter is "#", both today and after the change.
- A name whose pinyin starts with "1" gives "1", which fails `[A-Z]` and becomes "#" in both versions.

If `getSelling` ever returned null, the old code would throw on `pinyin.isEmpty()`. The new helper would throw on the same call, so even that edge is unchanged. In both versions such a throw escapes the consumer, whatever the stream does with it.

The ordering around the list must also be preserved. The early return for a bad result code still comes before `mStudentList.clear()`, so a failed reply leaves the old students on screen. The clear still happens even when `statistics_list` is null. `notifyDataSetChanged` still runs after the null check, so a null list empties the screen. The sort still sits inside the non-null branch. `mStudentList` is still mutated in place and never reassigned, which matters because the adapter holds the same instance.

The file header says that `loadData` clears and refills the shared list. After the change, `showStudents` does that once the request started by `loadData` succeeds, so I correct that sentence. The other comments stay true because they travel with the code they describe. I reword the name-rule comment slightly, to "The display name is `full_name`, or `real_name` when `full_name` is empty", so it reads as documentation of the method.

Callers are unaffected. The parent daily-monitor fragment calls `MonitorDetailsFragment.newInstance(year, term_id, class_id)` and `changeClass(year_key, term_key, class_key)`, and finds the fragment by tag. None of those signatures change. `changeClass` stays as it is: it still stores the ids and reloads only when `mAdapter` exists. `displayName`, `indexLetter` and `showStudents` are private, so nothing outside depends on them.

A test should pin down `indexLetter`:

- a name with Latin pinyin gives its uppercased first letter;
- an empty name and a null name both give "#";
- pinyin starting with a digit or a symbol gives "#".

For `displayName`, the test should show that `full_name` wins when present and that `real_name` is used when `full_name` is null or "".

A fragment-level test could drive `showStudents` directly:

- with a non-zero result code, the list is untouched;
- with a null `statistics_list`, the list ends up empty;
- with a mixed list, the students come out sorted with their letters set.

Finally, a round trip through `newInstance` and `onCreate` should confirm that all three ids come back.

@@ -1,7 +1,8 @@
 /*
  * Loads every student's daily-record statistics for one class, year and term and shows them in a
- * RecyclerView. The fragment and MonitorDetailsAdapter share mStudentList: loadData clears and
- * refills it in place, tags each student with an index letter, sorts it and tells the adapter to
+ * RecyclerView. The fragment and MonitorDetailsAdapter share mStudentList: once loadData's request
+ * succeeds, showStudents clears and refills it in place, tags each student with an index letter,
+ * sorts it and tells the adapter to
  * redraw. changeClass swaps the ids and reloads once the adapter exists.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.fragment;
@@ -35,6 +36,12 @@
  */
 public class MonitorDetailsFragment extends OldBaseFragment {
 
+    // Argument keys, shared by newInstance and onCreate. Saved fragment arguments are read back
+    // under these names, so their values must stay as they are.
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_TERM_ID = "term_id";
+    private static final String ARG_CLASS_ID = "class_id";
+
     private String mYear;
     private String mTermId;
     private String mClassId;
@@ -49,9 +56,9 @@
     public static MonitorDetailsFragment newInstance(String year, String term_id, String class_id) {
         MonitorDetailsFragment fragment = new MonitorDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("year", year);
-        args.putString("term_id", term_id);
-        args.putString("class_id", class_id);
+        args.putString(ARG_YEAR, year);
+        args.putString(ARG_TERM_ID, term_id);
+        args.putString(ARG_CLASS_ID, class_id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mYear = getArguments().getString("year");
-            mTermId = getArguments().getString("term_id");
-            mClassId = getArguments().getString("class_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            mYear = args.getString(ARG_YEAR);
+            mTermId = args.getString(ARG_TERM_ID);
+            mClassId = args.getString(ARG_CLASS_ID);
         }
     }
 
@@ -94,33 +102,51 @@
     private void loadData() {
         // The details request takes the term and class before the year, unlike the chart request.
         // A failed request shows a toast and leaves the list unchanged.
-        addSub(RecordNet.getMonitorDetailsList(mTermId, mClassId, mYear).subscribe(monitorList -> {
-            if (monitorList.responseStatus != null && monitorList.responseStatus.getResultcode() != 0) {
-                ToastUtils.showShortSafe(monitorList.responseStatus.getMsg());
-                return;
+        addSub(RecordNet.getMonitorDetailsList(mTermId, mClassId, mYear).subscribe(this::showStudents,
+                throwable -> ToastUtils.showShortSafe(throwable.getMessage())));
+    }
+
+    /**
+     * Puts the students of a successful reply into mStudentList and redraws. A reply with a
+     * non-zero result code only shows its message and leaves the list unchanged.
+     */
+    private void showStudents(MonitorList monitorList) {
+        if (monitorList.responseStatus != null && monitorList.responseStatus.getResultcode() != 0) {
+            ToastUtils.showShortSafe(monitorList.responseStatus.getMsg());
+            return;
+        }
+        // The list is cleared only after a successful reply. A null statistics_list leaves it
+        // empty.
+        mStudentList.clear();
+        if (monitorList.statistics_list != null) {
+            CharacterParser characterParser = CharacterParser.getInstance();
+            for (MonitorList.StatisticsListBean student : monitorList.statistics_list) {
+                student.sortLetters = indexLetter(characterParser, displayName(student));
+                mStudentList.add(student);
             }
-            // The list is cleared only after a successful reply. A null statistics_list leaves it
-            // empty.
-            mStudentList.clear();
-            if (monitorList.statistics_list != null) {
-                CharacterParser characterParser = CharacterParser.getInstance();
-                for (MonitorList.StatisticsListBean student : monitorList.statistics_list) {
-                    // full_name is preferred, and real_name is used when full_name is empty.
-                    String name = TextUtils.isEmpty(student.full_name) ? student.real_name : student.full_name;
-                    String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
-                    // The index letter is the first character of the name's pinyin, uppercased,
-                    // and anything outside A to Z becomes "#". Pinyin "wangfang" gives "W", an
-                    // empty name gives "#", and pinyin starting with a digit gives "#".
-                    String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                    student.sortLetters = letter.matches("[A-Z]") ? letter : "#";
-                    mStudentList.add(student);
-                }
-                // The adapter shows a letter only where it differs from the row above.
-                Collections.sort(mStudentList, new StudentFilePinyinComparator<>());
-            }
-            // This also runs when statistics_list is null, so the previous students are cleared
-            // from the screen.
-            mAdapter.notifyDataSetChanged();
-        }, throwable -> ToastUtils.showShortSafe(throwable.getMessage())));
+            // The adapter shows a letter only where it differs from the row above.
+            Collections.sort(mStudentList, new StudentFilePinyinComparator<>());
+        }
+        // This also runs when statistics_list is null, so the previous students are cleared
+        // from the screen.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The display name is full_name, or real_name when full_name is empty.
+     */
+    private static String displayName(MonitorList.StatisticsListBean student) {
+        return TextUtils.isEmpty(student.full_name) ? student.real_name : student.full_name;
+    }
+
+    /**
+     * The index letter is the first character of the name's pinyin, uppercased, and anything
+     * outside A to Z becomes "#". Pinyin "wangfang" gives "W", an empty name gives "#", and
+     * pinyin starting with a digit gives "#".
+     */
+    private static String indexLetter(CharacterParser characterParser, String name) {
+        String pinyin = TextUtils.isEmpty(name) ? "" : characterParser.getSelling(name);
+        String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 }
